When the web screen is opened with an empty title, as the lunar calendar does for its weather page, the toolbar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user then has no label for what they are reading. In that case the toolbar should show the current page's title and keep matching it as the user follows links or steps back. A page with no title should leave the toolbar blank, not show a web address. A title passed by the caller must always win.

In initView the toolbar gets its text once, from `binding.commonToolbar.titleStr = title`, and the AgentWeb chain below it goes straight from `useDefaultIndicator()` to `createAgentWeb()`. Nothing in that chain listens for what the page calls itself. So whatever string arrives in the `title` argument is the label for the whole visit. That suits a caller that has a proper name to pass, but a blank argument gives a blank toolbar that nothing in this setup fills in later.

This is a real path through the program. LunarFragment opens its weather page with an empty title and without the weather flag, so the toolbar is there but has nothing to say. Most other callers pass an item's name, and those names probably come from data, so one of them could be blank too. I want the blank case handled here, on the screen that holds the web view, because a caller cannot know a page's title before the page loads.

The simplest alternative is a fixed fallback label for blank titles. It would fill the gap, but it says nothing about the page and goes stale once the user follows a link. The opposite extreme, always showing the page's title, would override names that callers pick deliberately, and page titles are often long or padded with site names. So the passed title stays in charge whenever it is not blank, and only a blank one hands the toolbar over to the page.

AgentWeb installs its own chrome and page clients, so setting clients directly on the web view would push those aside and probably break the default progress bar. The library offers middleware for this: a `MiddlewareWebChromeBase` and a `MiddlewareWebClientBase` that sit in front of its own clients and pass calls along. I register one of each on the builder, and both overrides call super first, so the library still receives every event it expects.

Two listeners are needed because one signal is not enough. `onReceivedTitle` fires when a page announces its title, including when a script changes it later. Stepping back to an earlier page does not reliably fire it, and since `onBackPressed` tries `mAgentWeb.back()` before closing, the toolbar could keep the name of the page the user just left. Reading `view?.title` again in `onPageFinished` covers that. When both fire for the same page they write the same text, which is harmless.

A page without a title needs care, because the web view then tends to report the page's address in its place, often with the scheme removed. Putting that in the toolbar would be worse than leaving it empty. `isAddress` therefore compares the reported name with the page's address, both with and without the part up to `://`, ignoring trailing slashes. I prefer equality to a substring test, since a page really titled "weather" may well live under a path containing that word. An address the web view presents in a decoded form could still slip past this comparison, which I accept as a rare case.

Take a call with `title` set to "" and a page titled "Today's weather". Under the present lines `titleStr` is set to "" and stays "". Under the new ones it starts as "", and when the title arrives `showPageTitle` sets it to "Today's weather". If the user then opens a page with no title and the web view reports that page's secure address without its scheme, `isAddress` returns true and the toolbar goes back to "", so the previous page's name does not linger. With `title` set to "Holiday", `showPageTitle` returns at once and the toolbar reads "Holiday" throughout, as it does now.

Both callbacks arrive on the main thread, so touching the toolbar from them is safe, and they can only run after `go(webUrl)`, when the binding is already in use. With the weather flag the toolbar is hidden, so updating its text there changes nothing the user can see, and I add no special case. If a load fails, the toolbar may show whatever title the web view gives its error page, which seems reasonable for a screen that has no other name. The header comment says the title comes from the passed one, so it has to mention the blank case as well.

A test should pin down that a non-blank passed title survives both callbacks, and that a blank one takes the page's title from `onReceivedTitle`. It should also check that `onPageFinished` alone updates the text, since that stands in for stepping back. A name equal to the address, with or without its scheme and with a trailing slash on either side, should give an empty toolbar, while a title that merely appears inside the address should still be shown. It is also worth checking by hand that the progress bar still runs with the middleware in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an AgentWeb view placed in the layout's web container, with the toolbar
- * title set from the passed title. Callers launch it through the companion start helper, which
+ * title set from the passed title or, when that is blank, from the page's own title, which is then
+ * followed from page to page. Callers launch it through the companion start helper, which
  * writes the URL, title and weather flag as intent extras whose keys match the names of the
  * activityArgument-delegated properties. The weather flag hides the toolbar and makes the bars
  * full-screen; otherwise the status bar is fitted to the toolbar. Back presses step through web
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.lh.base.BaseActivity
 import com.lh.base.EmptyViewModel
 import com.lh.utils.activityArgument
@@ -40,6 +44,28 @@
     private val webUrl by activityArgument<String>()
     private val title by activityArgument<String>()
     private val isWeather by activityArgument<Boolean>()
+
+    /**
+     * Passes on every title the page announces, while it loads or when a script changes it later.
+     */
+    private val titleChrome = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+    }
+
+    /**
+     * Stepping back to an earlier page does not always announce its title again, so the title is
+     * read once more when a page has finished.
+     */
+    private val titleClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, url)
+        }
+    }
+
     override fun initImmersionBar() {
         // With the toolbar gone, full-screen mode lets the page draw behind the system bars; the
         // other branch pads the status bar above the toolbar instead.
@@ -54,6 +80,7 @@
     }
 
     override fun initView() {
+        // 标题为空时先留空，待网页标题返回后再显示
         binding.commonToolbar.titleStr = title
         // 引用控件上添加Web
         mAgentWeb = AgentWeb.with(this)
@@ -65,9 +92,33 @@
             )
             //使用默认进度条
             .useDefaultIndicator()
+            //监听网页标题
+            .useMiddlewareWebChrome(titleChrome)
+            .useMiddlewareWebClient(titleClient)
             .createAgentWeb()
             .ready()
             .go(webUrl)
+    }
+
+    /**
+     * Puts the page's own title in the toolbar, but only when the caller passed a blank one. A page
+     * without a title leaves the toolbar blank.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.isNotBlank()) {
+            return
+        }
+        val name = pageTitle.orEmpty().trim()
+        binding.commonToolbar.titleStr = if (isAddress(name, pageUrl.orEmpty())) "" else name
+    }
+
+    /**
+     * The web view reports the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isAddress(name: String, url: String): Boolean {
+        val shown = name.trimEnd('/')
+        val address = url.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun onBackPressed() {
